The snapshot-info, index-info and freelist queries repeat the same long column lists, joins and decode expressions in several registered templates, and the two tablespace items carry the same text twice. A correction to one copy can easily miss the others, and it is hard to see what really differs between the 7, 8 and 8i variants. Each shared piece of SQL should be stated only once, so that a variant shows just what it adds. Every item name, every resulting SQL text, the placeholder order and the registration order must stay exactly as they are today.

The constructor registers each query as one complete string literal. For the snapshot-info family that means three very long lines. SnapshotInfo7 selects 13 columns, SnapshotInfo8 selects the same 13 plus refresh_method, master_rollback_seg and rollback_seg, and SnapshotInfo8i adds refresh_mode and prebuilt to those, for 18. All three end in the same from clause, with the same outer join to sys.dba_refresh. The only way to learn this is to compare the lines character by character or to trust the comments.

The index-info pair has the same shape: IndexInfo7 is IndexInfo8 without the freelist_groups column. The decode on freelists that maps 0 to 1 and null to -1 appears in both, and again in TableFreeListsAndGroups, which reads sys.dba_tables. The matching decode on freelist_groups is in IndexInfo8 and TableFreeListsAndGroups. TableSpace7 and TableSpace8 are identical apart from the item name. The cost is in maintenance: a change to the freelist mapping today needs three lines to agree, and nothing would signal that one was missed.

The variants grow by appending columns, so the constants should follow that. I name the 13-column select for release 7, build the release 8 select from it by appending three columns, and let the 8i item append its own two where it is registered. The from clause is a separate constant, because the extra columns have to go in before it. Index info works the same way, with the two freelist decodes as their own constants, since they are also needed outside that pair.

I considered a helper method that takes the extra columns and assembles the statement, perhaps with String.format. That is a poor fit: the templates themselves contain %s, so a formatting helper would have to escape the placeholders meant for later. Plain concatenation leaves them alone. It also keeps every value a compile-time constant, so the compiler folds the pieces into the same single literal that is written out now, and there is no initialisation-order question with the superclass constructor.

The real risk is whitespace and punctuation at the seams. The present text has irregular spacing, such as no blank between the last_refresh expression and s.type, or between initial_extent and next_extent. I keep those quirks, because the aim is identical text and not tidier SQL. Each select constant ends without a comma or blank, each from constant starts with a blank, and each appended column group starts with a comma and a blank. That one convention makes every join point easy to check by eye.

Take SnapshotInfo7. Today its literal reads "s.query from sys.dba_snapshots s" at the point where the column list ends. Under the new lines the select constant ends in "s.query" and the from constant begins with " from sys.dba_snapshots s", which gives the same characters. For SnapshotInfo8i the sequence is "s.query", then ", s.refresh_method, s.master_rollback_seg, r.rollback_seg", then ", s.refresh_mode, s.prebuilt", then the from clause, which again matches the present line. The placeholders still come as date format, date format, name, owner, because the two date formats sit in the select part and the name and owner in the from part.

TableFreeListsAndGroups needs separate care, since it uses upper-case SELECT, FROM, WHERE and AND and ends with a blank after the last quote. I share only the two decode expressions with it and leave its own wording in place. A freelists value of 0 still comes back as 1 and a null as -1, from the same expression as in the index queries. For the tablespace pair I keep both item names, because a caller probably picks one by release suffix, and point both at one constant.

The constants are private, which matters because VbolTemplateSnapshotSQLList extends this class. Private names cannot collide with anything declared there, and the subclass still gets the same registrations through the unchanged public constructor. VbolOneSnapshotItemImpl creates the list with that same no-argument constructor, so it needs no change. The comments have to move along with the text: the explanation of the outer join and the lone '.' belongs beside the shared pieces, as does the note on the freelist decode, while the column counts and placeholder order stay with the registered items.

A test should pin the full text of the eight affected items against literals written out in the test, not rebuilt from the same pieces, so that a lost blank or comma at a seam shows up. It should compare exactly, including the trailing blank on TableFreeListsAndGroups, and check that TableSpace7 and TableSpace8 both still resolve. How a test reads a registered item back depends on the inherited list class, so that still has to be checked. No live database is needed, since equal text means equal behaviour.

@@ -12,36 +12,69 @@
 public class VbolOneSnapshotItemSQLList extends VdbSQLList
 {
 
+  // The select pieces below end without a separator, and the from pieces start with a blank, so
+  // a variant appends its extra columns as ", column" between the two.
+
+  // decode maps a count of 0 to 1 and null to -1.
+  private static final String FREELISTS_COLUMN =
+    "decode(freelists, 0, 1, null, -1, freelists)";
+  private static final String FREELIST_GROUPS_COLUMN =
+    "decode(freelist_groups, 0, 1, null, -1, freelist_groups)";
+
+  // For a snapshot with no refresh group the owner and name concatenate to '.', which decode
+  // turns into a single space.
+  private static final String SNAPSHOT_INFO7_SELECT =
+    "select s.master_owner, s.master, s.master_link, s.can_use_log, s.updatable, " +
+    "NVL(to_char(s.last_refresh, '%s'), ' '),s.type, NVL(s.next, '')," +
+    "NVL(to_char(s.start_with, '%s'), ''), " +
+    "decode(r.rowner || '.' || r.rname, '.', ' ', r.rowner || '.' || r.rname), " +
+    "s.update_log, s.table_name, s.query";
+  private static final String SNAPSHOT_INFO8_SELECT =
+    SNAPSHOT_INFO7_SELECT + ", s.refresh_method, s.master_rollback_seg, r.rollback_seg";
+  // The outer join keeps snapshots with no refresh group.
+  private static final String SNAPSHOT_INFO_FROM =
+    " from sys.dba_snapshots s, sys.dba_refresh r where name = '%s' and owner = '%s'" +
+    " and r.refgroup (+) = s.refresh_group";
+
+  private static final String INDEX_INFO7_SELECT =
+    "select index_name, tablespace_name, ini_trans, max_trans, initial_extent,next_extent, " +
+    "min_extents, max_extents, pct_increase, pct_free, " + FREELISTS_COLUMN;
+  private static final String INDEX_INFO_FROM =
+    " from sys.dba_indexes where owner = '%s' and TABLE_NAME = '%s'";
+
+  private static final String TABLE_SPACE_SQL =
+    "select tablespace_name from sys.dba_tables where owner = '%s' and table_name = '%s'";
+
   /**
    * Constructs a SQL list containing the SQL statements used for
    *  snapshot items.
    */
   public VbolOneSnapshotItemSQLList()
   {
-    // Placeholders are the date format twice, then snapshot name and owner in that order. The
-    // outer join keeps snapshots with no refresh group; for them the owner and name concatenate to
-    // '.', which decode turns into a single space. Returns 16 columns.
-    addSQLItem("SnapshotInfo8", "select s.master_owner, s.master, s.master_link, s.can_use_log, s.updatable, NVL(to_char(s.last_refresh, '%s'), ' '),s.type, NVL(s.next, ''),NVL(to_char(s.start_with, '%s'), ''), decode(r.rowner || '.' || r.rname, '.', ' ', r.rowner || '.' || r.rname), s.update_log, s.table_name, s.query, s.refresh_method, s.master_rollback_seg, r.rollback_seg from sys.dba_snapshots s, sys.dba_refresh r where name = '%s' and owner = '%s' and r.refgroup (+) = s.refresh_group");
-    // Returns the first 13 columns of SnapshotInfo8, without refresh_method, master_rollback_seg
-    // and rollback_seg.
-    addSQLItem("SnapshotInfo7", "select s.master_owner, s.master, s.master_link, s.can_use_log, s.updatable, NVL(to_char(s.last_refresh, '%s'), ' '),s.type, NVL(s.next, ''),NVL(to_char(s.start_with, '%s'), ''), decode(r.rowner || '.' || r.rname, '.', ' ', r.rowner || '.' || r.rname), s.update_log, s.table_name, s.query from sys.dba_snapshots s, sys.dba_refresh r where name = '%s' and owner = '%s' and r.refgroup (+) = s.refresh_group");
+    // Placeholders are the date format twice, then snapshot name and owner in that order. Returns
+    // 16 columns.
+    addSQLItem("SnapshotInfo8", SNAPSHOT_INFO8_SELECT + SNAPSHOT_INFO_FROM);
+    // Returns the first 13 columns of SnapshotInfo8.
+    addSQLItem("SnapshotInfo7", SNAPSHOT_INFO7_SELECT + SNAPSHOT_INFO_FROM);
     // Adds refresh_mode and prebuilt after SnapshotInfo8's columns, 18 in all.
-    addSQLItem("SnapshotInfo8i", "select s.master_owner, s.master, s.master_link, s.can_use_log, s.updatable, NVL(to_char(s.last_refresh, '%s'), ' '),s.type, NVL(s.next, ''),NVL(to_char(s.start_with, '%s'), ''), decode(r.rowner || '.' || r.rname, '.', ' ', r.rowner || '.' || r.rname), s.update_log, s.table_name, s.query, s.refresh_method, s.master_rollback_seg, r.rollback_seg, s.refresh_mode, s.prebuilt from sys.dba_snapshots s, sys.dba_refresh r where name = '%s' and owner = '%s' and r.refgroup (+) = s.refresh_group");
+    addSQLItem("SnapshotInfo8i",
+               SNAPSHOT_INFO8_SELECT + ", s.refresh_mode, s.prebuilt" + SNAPSHOT_INFO_FROM);
 
-    // Owner comes before table name here, the reverse of SnapshotInfo. decode maps a freelist
-    // count of 0 to 1 and null to -1; 12 columns.
-    addSQLItem("IndexInfo8", "select index_name, tablespace_name, ini_trans, max_trans, initial_extent,next_extent, min_extents, max_extents, pct_increase, pct_free, decode(freelists, 0, 1, null, -1, freelists), decode(freelist_groups, 0, 1, null, -1, freelist_groups) from sys.dba_indexes where owner = '%s' and TABLE_NAME = '%s'");
+    // Owner comes before table name here, the reverse of SnapshotInfo; 12 columns.
+    addSQLItem("IndexInfo8",
+               INDEX_INFO7_SELECT + ", " + FREELIST_GROUPS_COLUMN + INDEX_INFO_FROM);
 
     // Same as IndexInfo8 without freelist_groups, so 11 columns.
-    addSQLItem("IndexInfo7", "select index_name, tablespace_name, ini_trans, max_trans, initial_extent,next_extent, min_extents, max_extents, pct_increase, pct_free, decode(freelists, 0, 1, null, -1, freelists) from sys.dba_indexes where owner = '%s' and TABLE_NAME = '%s'");
+    addSQLItem("IndexInfo7", INDEX_INFO7_SELECT + INDEX_INFO_FROM);
 
     // The first placeholder is a database link name placed after @, then master table and log
     // owner.
     addSQLItem("CheckSnapshotLog7", "select distinct master from sys.dba_snapshot_logs@%s where master = '%s' and log_owner = '%s' ");
     addSQLItem("CheckSnapshotLog8", "select distinct master, substr(primary_key,0,1) from sys.dba_snapshot_logs@%s where master = '%s' and log_owner = '%s'");
 
-    addSQLItem("TableSpace7", "select tablespace_name from sys.dba_tables where owner = '%s' and table_name = '%s'");
-    addSQLItem("TableSpace8", "select tablespace_name from sys.dba_tables where owner = '%s' and table_name = '%s'");
+    // Both names share one text.
+    addSQLItem("TableSpace7", TABLE_SPACE_SQL);
+    addSQLItem("TableSpace8", TABLE_SPACE_SQL);
 
     // Owner and name are double-quoted, so they keep their exact case. The seven clause slots are
     // joined with no separators, so each clause must bring its own leading whitespace; the query
@@ -75,7 +108,9 @@
     addSQLItem("Compile", "alter materialized view \"%s\".\"%s\" compile");
     addSQLItem("ConsiderFresh", "alter materialized view \"%s\".\"%s\" consider fresh");
 
-    addSQLItem("TableFreeListsAndGroups", "SELECT decode(freelists, 0, 1, null, -1, freelists), decode(freelist_groups, 0, 1, null, -1, freelist_groups) FROM sys.dba_tables WHERE owner = '%s' AND table_name = '%s' ");
+    addSQLItem("TableFreeListsAndGroups",
+               "SELECT " + FREELISTS_COLUMN + ", " + FREELIST_GROUPS_COLUMN +
+               " FROM sys.dba_tables WHERE owner = '%s' AND table_name = '%s' ");
     addSQLItem("ExplainMV",
                "BEGIN\n   DBMS_MVIEW.EXPLAIN_MV(\n     mvowner => '%s',\n     mvname => '%s');\nEND;");
     // nvl turns null numbers into -1, and rows come ordered by seq; EXPLAIN_MV fills
